On a short screen or with a large system font, the consent panel's tip and notice can use up all the height. The notice is then cut off, and the privacy policy and user agreement links below it get no room. Users must always be able to read the whole notice and reach both links before they consent. When everything fits, the panel should look as it does now.

The heading, the tip, the notice and the row of links are stacked in one column, and nothing between the heading and the links can scroll. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones left. The notice is a long literal in the h4 style, so its height grows quickly on a narrow panel or with a larger font scale. Once it takes everything that is left, its own tail is cut off and the Row with the two links is measured with no height. The links can then be neither seen nor tapped, and they are what the user needs most at this point.

I put the tip and the notice into an inner Column that has a weight and a vertical scroll. A weighted child is measured after its unweighted siblings, so the heading, the gaps and the link row reserve their height first and the text gets the rest. Making the whole panel scroll would be simpler, but the links would then start off screen with little to show that they exist. Limiting the notice with maxLines would hide text that the user is supposed to read.

Take a panel 400 dp high, where the heading with its gap needs 80, the tip with its gap 30, the notice 330, and the link row with its gap 30. These heights are only illustrative. Today the notice is offered 290, loses 40, and leaves 0 for the links. With the inner column, 290 dp go to a text area whose content is 360 high, so it scrolls by 70 and the links keep their full 30. In a 600 dp panel the links start at 440 today. They still start there afterwards, because fill = false lets the inner column take only the 360 it needs instead of stretching to 490.

The inner column needs its own CenterHorizontally alignment, because otherwise a tip narrower than the notice would move to the start edge. The gap between tip and notice moves inside with them, while the gap before the links stays outside, so the spacing does not change. One condition still has to be checked: verticalScroll fails if it is measured with unbounded height, so the panel must not sit inside another vertically scrolling container. The caller invokes Content with a BoxScope, and the panel is probably of bounded size. The signature of Content stays the same, so that call is unaffected.

A Compose UI test should place the content in a short box with a large font scale. It should assert that both links are displayed and clickable, and that the end of the notice can be reached by scrolling. A second case in a tall box should check that the links follow directly after the notice, with only the dimen4 gap between them. That case would catch a lost fill = false, which would push the links to the bottom of the panel.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,20 +55,29 @@
                 style = MaterialTheme.typography.h1,
             )
             Spacer(Modifier.size(AppDimens.dimen26))
-            Text(
-                text = stringResource(R.string.agreements_tips),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3,
-            )
+            // The tip and the notice scroll when they are too tall for the panel. The weight makes
+            // the links below get their height first; without fill, short text takes no extra room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.agreements_tips),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h3,
+                )
 
-            Spacer(Modifier.size(AppDimens.dimen4))
-            // This notice is a fixed literal, unlike the other texts, which come from string
-            // resources. It therefore shows the same text in every locale.
-            Text(
-                text = "我们可能根据登录、客服反馈、支付、广告、防沉迷及游戏安全等场景，收集和使用您的账号标识、昵称、头像、手机号码、电子邮箱、联系方式、实名身份信息、设备信息、网络信息、游戏日志、充值/消费记录、反馈内容及您主动填写的信息。具体收集目的、方式、范围和第三方SDK处理规则请查看《隐私条款》。",
-                color = Color.Black,
-                style = MaterialTheme.typography.h4,
-            )
+                Spacer(Modifier.size(AppDimens.dimen4))
+                // This notice is a fixed literal, unlike the other texts, which come from string
+                // resources. It therefore shows the same text in every locale.
+                Text(
+                    text = "我们可能根据登录、客服反馈、支付、广告、防沉迷及游戏安全等场景，收集和使用您的账号标识、昵称、头像、手机号码、电子邮箱、联系方式、实名身份信息、设备信息、网络信息、游戏日志、充值/消费记录、反馈内容及您主动填写的信息。具体收集目的、方式、范围和第三方SDK处理规则请查看《隐私条款》。",
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h4,
+                )
+            }
             Spacer(Modifier.size(AppDimens.dimen4))
             // The two links sit side by side from the start edge, with a dimen4 gap between them.
             Row(
